Responses that are not gzipped are always decoded as UTF-8. The Content-Type header is ignored. When a server answers in another charset and says so, for example "application/json; charset=GBK", every non-ASCII character in msg, in the data payload and in the logged body comes out as replacement characters. The converter should decode a plain body with the charset its Content-Type declares. It should keep UTF-8 when no charset is given or when the named charset is unknown. Gzipped bodies and everything after decoding should behave exactly as today.

Today readBody takes the whole body with value.bytes() and checks it with UnZip.isGzippped. If the check fails, it returns new String(bytes, "UTF-8"). The ResponseBody also carries the media type it was served with, and that can name a charset. readBody never reads it. So a GBK or ISO-8859-1 payload is decoded with the wrong table before fastjson ever sees it. The garbling then reaches everything downstream: the envelope's msg, string fields inside data, and the PrintLog line in convert.

Take the two bytes 0xD6 0xD0, which are "中" in GBK, served as "application/json; charset=GBK". Under the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. Each byte then decodes to U+FFFD, so the caller gets "\uFFFD\uFFFD" in place of "中". Under the new lines the declared GBK is used and the text is "中". A body served as plain "application/json", or with no content type at all, still decodes as UTF-8, so nothing changes for the usual case.

I keep the charset lookup in a small private helper next to readBody. It reads value.contentType(). If that is null, it returns UTF-8. Otherwise it asks MediaType.charset(UTF_8) for the declared charset with UTF-8 as the default. Some OkHttp 3 releases probably already swallow a bad charset name inside charset(). Others may throw IllegalArgumentException, and UnsupportedCharsetException and IllegalCharsetNameException both extend it. I catch that and fall back to UTF-8 myself, so a header like "charset=x-unknown" never fails a call that works today. The helper runs inside the try of readBody, before the finally closes the body. It only touches header data, so the order does not matter for the bytes that were already read.

I pass a Charset object rather than a name, so new String(bytes, Charset) cannot throw UnsupportedEncodingException. I hold UTF-8 in a constant built with Charset.forName("UTF-8") instead of relying on newer platform constants. That fits the Android-flavoured style of the file.

An alternative would be to sniff the encoding from the bytes, or to hand the charset to the gzip branch as well. Sniffing is guesswork, and the header is the server's own statement. The gzip branch goes through UnZip.unGZip(bytes), which returns a String and probably applies its own decoding internally. I do not know that it takes a charset, so I leave that path alone. The doc comments say explicitly that only bodies that are not gzip honour the header. The null-check and its IOException message for failed decompression stay as they are.

One behavioural risk is a server that labels its body with one charset but actually sends UTF-8. Such a body used to decode correctly by accident and would now decode per its label. I think trusting the declared header is the correct contract for a converter, and the common JSON case, with no charset parameter, is unaffected.

Besides readBody and the new helper, I need imports for java.nio.charset.Charset and okhttp3.MediaType. Three comments now say something false or incomplete: the file header describing readBody, the class Javadoc describing how the body is read, and readBody's own comment that non-gzip bytes "are decoded as UTF-8". I mend all three. Neither parse, parseResponseBean nor parseData changes, and the only caller builds the factory through create(), which stays as it is.

A test should build a ResponseBody with MediaType.parse("application/json; charset=GBK") over GBK-encoded bytes of an envelope with msg "中", and expect readBody to return the original text. It should also cover a media type with no charset over UTF-8 bytes, a null media type, and an unknown charset name, all expecting the UTF-8 decoding. A gzipped body with a charset parameter should still come back exactly as UnZip produces it.

@@ -1,7 +1,8 @@
 /*
  * Converts response bodies into the type a Retrofit method declares. responseBodyConverter reads
  * @ApiName for a log prefix and returns a converter that runs readBody and then parse. readBody
- * loads the whole body and inflates it when it is gzipped. parse dispatches on the declared type,
+ * loads the whole body, inflates it when it is gzipped and otherwise decodes it with the charset
+ * its Content-Type declares, UTF-8 by default. parse dispatches on the declared type,
  * and ResponseBean types go through parseResponseBean and parseData, which pull code, msg, data
  * and ugResponseList out of the envelope.
  */
@@ -21,7 +22,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,7 +33,8 @@
 /**
  * 把服务器报文转成接口方法声明的类型。
  * <p>
- * The body may be gzipped (interfaces with useGzip); it is inflated with UnZip first. The
+ * The body may be gzipped (interfaces with useGzip); it is inflated with UnZip first. A body that
+ * is not gzipped is decoded with the charset of its Content-Type, or UTF-8 when none is usable. The
  * envelope {"code","msg","data","ugResponseList"} becomes a ResponseBean whose result is "data"
  * parsed into the declared type argument (ResponseBean<X>); a raw ResponseBean keeps the parsed
  * JSON value. BaseBean keeps data as JSON text. Any other type is parsed from the whole body.
@@ -70,7 +74,8 @@
 
     /**
      * The finally closes the body even when reading or decompression throws. A null from unGZip
-     * becomes an IOException, which fails the call. Bytes that are not gzip are decoded as UTF-8.
+     * becomes an IOException, which fails the call. Bytes that are not gzip are decoded with the
+     * charset named in the Content-Type, and as UTF-8 when there is none or it is unknown.
      */
     static String readBody(ResponseBody value) throws IOException {
         try {
@@ -82,9 +87,28 @@
                 }
                 return text;
             }
-            return new String(bytes, "UTF-8");
+            return new String(bytes, charsetOf(value));
         } finally {
             value.close();
+        }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Example: "application/json; charset=GBK" gives GBK, while "application/json" or no
+     * Content-Type gives UTF-8. A charset name the JVM does not support also gives UTF-8.
+     */
+    private static Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset(UTF_8);
+            return charset == null ? UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
         }
     }
 
